The room detail screen goes stale while it is open. Its data is fetched when a room is loaded or the screen resumes, but the repeat fetch prepared after each success never runs, so ended reservations stay listed and new ones never appear.

While the screen is in the foreground, it should update about every minute, drop a reservation promptly when it ends, even offline, and update after a booking made there. When none are left, it should say so, as for a room without reservations. Failed updates should be retried at growing intervals. Nothing should run while the screen is paused or detached.

The presenter looks as if it already refreshes itself, but it does not. On a successful fetch it assigns a new `Handler` and sets `runnable` to a lambda that calls `getRoomById`. Nothing there posts that runnable. `onPause` and `detachView` carefully remove a callback that is never queued, so in effect the fetch happens only through `loadRoom`, which `onResume` also calls.

For a room display this matters, because time alone makes the list wrong. The filter on `isEnded` and on the end time is applied only while sections are being built, so a reservation that is valid at that moment stays listed however long the screen remains open. A booking made elsewhere is missed in the same way.

The smallest fix is to post the existing runnable with a fixed delay at the end of `onSuccess`. I reject it for three reasons. A failed fetch would end the chain for good. A fetch finishing after `onPause` would queue a new run in the background. And a reservation could stay on screen for almost a full interval after its end.

So I want one scheduling method that every finished fetch goes through, success or failure. It first removes whatever is pending, then does nothing unless the screen is active, then posts the refresh. Because it always clears the old callback, two overlapping fetches, say one from `loadRoom` and one from `onResume`, still leave a single timer and not two chains. Starting a fetch clears the timer as well.

The active state needs its own flag, because an attached view is not necessarily a resumed one. `onResume` sets it before the check for a missing room, so a room supplied later still gets its refreshes. `onPause` and `detachView` clear it. This relies on the screen forwarding both lifecycle calls to the presenter, which it probably does given that both methods are public, but it should be checked. If `onResume` never arrived, the screen would simply behave as it does today.

The handler becomes a final field. Today it is set to null on detach and recreated after a success, which forces null checks around every use. One handler made with the presenter is enough, provided the presenter is built on the thread that delivers results, which is probably the main thread, since those results go straight to the view. The refresh runnable can be final too, which guarantees that the object being removed is the same one that was posted.

The delay starts from a base of one minute and is shortened by the earliest end among the upcoming reservations, plus a one second margin. The margin matters because the filter keeps anything whose end is later than now, and a timer that fires a hair early would find the reservation still valid. Take a reservation ending at 15:00:00 and a fetch that finishes at 14:59:40. Under the present code it stays listed until the next load or resume. With the new delay, the time to the end is 20000 ms, the wait is 21000 ms, and the refresh at about 15:00:01 drops it.

Failures lengthen the base instead. The interval is shifted left by the number of consecutive failures, capped at three, so waits run 120000, 240000 and then 480000 ms, and a success returns it to 60000. An approaching end still shortens any of these. I count failures in `onError` only and leave `handleNetworkError` alone, because the base observer probably calls the latter from within the former, and counting in both would double the step. `loadRoom` resets the count, so a resumed screen does not inherit a long wait.

Dropping an ended reservation must not depend on the network, so I keep the reservations from the last successful fetch. When the timer fires, the list is drawn again from them through the same filter before the request goes out. It is drawn once more when a fetch fails, because a reservation may end while a slow request is in flight; by then it no longer counts towards the delay, and it could otherwise linger for the whole backoff. If nothing has been fetched yet, the list is left untouched.

This needs the filter separated from the grouping, since the delay and the sections must agree on what is upcoming. If they disagreed, an ended reservation could yield a negative delay and a tight loop of requests. With a shared filter every end considered lies after now, so the delay is never below the one second margin. The grouping by end day stays as it is and simply receives a filtered list.

One result for the view changes deliberately. At present, null is passed only when the fetched list is null or empty; if every fetched reservation is already over, the view receives an empty section list. With refreshing, the last reservation ending becomes an ordinary event, and the existing comment says null is how the view learns there is nothing to list. I therefore pass null whenever nothing upcoming remains. For one fetched reservation that ended an hour ago, the view gets an empty list today and null afterwards.

The kept reservations belong to one room. `loadRoom` forgets them when it receives a different room object, so a refresh cannot redraw the previous room's list under a new one. `onResume` passes the stored object back, so they survive a pause. An equal room arriving as a new object also clears them, which only means waiting for the fetch that starts right then.

After a successful booking I refresh as well, after `onRoomBookingSuccessfull` has been called. The refresh does nothing if that call leaves the screen paused or detached. Timed refreshes call `getRoomById` directly and not `loadRoom`, because the latter first shows the stored room, which may be older than the last fetched one. The view will now receive `showRoomDetail` repeatedly while someone may be using the screen, so it is worth checking that this does not reset a selection in progress. The loading indicator is governed by `isFirstTime`, so later fetches do not bring it up.

Tests should control the looper and pin down the following: a second fetch starts after a minute when resumed, and none starts after `onPause` or `detachView`, including when a result arrives late. A reservation ending in 20 seconds should disappear by itself even when the following request fails. Two finished fetches should leave only one pending refresh. Failures should space out to eight minutes and no further, with one success restoring the minute. Finally, a fetched list containing only ended reservations should reach the view as null.

@@ -2,9 +2,11 @@
  * Drives the room detail screen: shows a room, fetches its current data with reservations, and
  * books it. loadRoom stores the room, shows it right away and starts a fetch over a two-day window
  * in the room's own time zone; the result goes back to the view, with upcoming reservations
- * grouped by end day into header and item sections. reserveRoomNow configures the reservation use
- * case and reports progress, errors and success to the view. Each subscription is handed to
- * addDisposable, and the attach checks keep results from reaching a detached view.
+ * grouped by end day into header and item sections. While the screen is resumed, a timer repeats
+ * the fetch: about once a minute, sooner when a listed reservation ends, later after failures.
+ * reserveRoomNow configures the reservation use case and reports progress, errors and success to
+ * the view. Each subscription is handed to addDisposable, and the attach checks keep results from
+ * reaching a detached view.
  */
 package com.cydedor.android.presentation.ui.booking.room_detail;
 
@@ -29,11 +31,28 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 @ConfigPersistent
 public class RoomDetailPresenter extends BasePresenter<RoomDetailView> {
+
+    /**
+     * Wait between a successful fetch and the next one when no reservation ends sooner.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Each failure in a row doubles the wait, at most this many times: 2, 4, then 8 minutes.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * Added to the time left until a reservation ends, so that the timer does not fire just before
+     * the end and find the reservation still upcoming.
+     */
+    private static final long RESERVATION_END_MARGIN_MILLIS = 1000L;
 
     private GetRoomByIdUseCase getRoomByIdUseCase;
     private ReserveRoomUseCase reserveRoomUseCase;
@@ -59,12 +78,28 @@
      * A Handler made with no looper argument binds to the current thread's looper, so the
      * presenter must be built on a thread that has one.
      */
-    private Handler handler = new Handler();
-    /**
-     * Set after each successful fetch to repeat getRoomById; onPause and detachView remove it from
-     * the handler.
-     */
-    private Runnable runnable;
+    private final Handler handler = new Handler();
+    /**
+     * Posted after each finished fetch to start the next one; onPause and detachView remove it
+     * from the handler.
+     */
+    private final Runnable refreshRunnable = this::refreshRoom;
+
+    /**
+     * True from onResume until onPause or detachView; refreshes are scheduled only meanwhile.
+     */
+    private boolean isScreenActive;
+
+    /**
+     * Reservations from the last successful fetch of the current room, ended ones included; null
+     * until there has been one.
+     */
+    private List<Reservation> fetchedReservations;
+
+    /**
+     * Number of fetches that have failed since the last success or the last loadRoom.
+     */
+    private int failedFetches;
 
     @Inject
     public RoomDetailPresenter(GetRoomByIdUseCase getRoomByIdUseCase,
@@ -77,28 +112,32 @@
 
 
     /**
-     * After this, handler is null until the next successful fetch creates a new one.
+     * After this, nothing is refreshed until a view is attached and resumed again.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if (runnable != null && handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        handler = null;
-    }
-
+        isScreenActive = false;
+        cancelRefresh();
+    }
+
+    /**
+     * Stops the refresh timer. A fetch still running may finish, but it schedules no other.
+     */
     public void onPause() {
-        if (runnable != null && handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-
-    /**
-     * Refetches only once loadRoom has supplied a room; before that there is nothing to reload.
+        isScreenActive = false;
+        cancelRefresh();
+    }
+
+
+    /**
+     * Allows refreshes again. Refetches only once loadRoom has supplied a room; before that there
+     * is nothing to reload.
      */
     public void onResume() {
+        // Set before the room check, so that a room loaded later is refreshed too.
+        isScreenActive = true;
+
         if (room == null) {
             return;
         }
@@ -112,6 +151,11 @@
      * GetRoomByIdSubscriber.onSuccess.
      */
     void loadRoom(Room room) {
+        if (this.room != room) {
+            // The reservations kept so far belong to the previous room.
+            fetchedReservations = null;
+        }
+        failedFetches = 0;
         this.room = room;
         this.getView().showRoomDetail(room);
         getRoomById();
@@ -122,6 +166,8 @@
      * Needs room to be set and to carry an IANA zone id, since ZoneId.of throws on an unknown id.
      */
     private void getRoomById() {
+        // This fetch takes the place of a waiting one; the next is scheduled when it finishes.
+        cancelRefresh();
 
         // The time is reset to midnight. At 14:37 in the room's zone, the window runs from 00:00
         // today to 00:00 two days later.
@@ -134,6 +180,74 @@
                 .execute(new GetRoomByIdSubscriber()));
     }
 
+    /**
+     * Runs when the refresh timer fires and after a booking. Drops the reservations that are over
+     * by now from the list at once, then fetches the current state.
+     */
+    private void refreshRoom() {
+        if (!isScreenActive || !isViewAttached() || room == null) {
+            return;
+        }
+
+        showReservations();
+        getRoomById();
+    }
+
+    /**
+     * Replaces any waiting refresh, so at most one is pending however many fetches overlap.
+     */
+    private void scheduleNextRefresh() {
+        cancelRefresh();
+
+        if (!isScreenActive) {
+            return;
+        }
+
+        handler.postDelayed(refreshRunnable, getRefreshDelayMillis(ZonedDateTime.now()));
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * The regular interval, doubled for each failure in a row up to the limit, but never longer
+     * than it takes for the next upcoming reservation to end.
+     */
+    private long getRefreshDelayMillis(ZonedDateTime now) {
+        long delay = REFRESH_INTERVAL_MILLIS << Math.min(failedFetches, MAX_BACKOFF_STEPS);
+
+        if (fetchedReservations == null) {
+            return delay;
+        }
+
+        // Only ends after now are looked at, so the delay is never shorter than the margin.
+        for (Reservation reservation : getUpcomingReservations(fetchedReservations, now)) {
+            long untilEnd = Duration.between(now, reservation.getEnd()).toMillis();
+            delay = Math.min(delay, untilEnd + RESERVATION_END_MARGIN_MILLIS);
+        }
+
+        return delay;
+    }
+
+    /**
+     * Shows what is still upcoming of the last fetched reservations. Needs an attached view; leaves
+     * the list alone when nothing has been fetched yet.
+     */
+    private void showReservations() {
+        if (fetchedReservations == null) {
+            return;
+        }
+
+        List<Reservation> upcoming = getUpcomingReservations(fetchedReservations, ZonedDateTime.now());
+        if (upcoming.isEmpty()) {
+            // Passing null tells the view there are no upcoming reservations to list.
+            getView().showUpcomingReservations(null);
+        } else {
+            getView().showUpcomingReservations(createReservationSectionList(upcoming));
+        }
+    }
+
     private class GetRoomByIdSubscriber extends DefaultSingleObserver<Room> {
 
         @Override
@@ -163,15 +277,16 @@
             getView().showReservationsLoading(false);
             getView().showRoomDetail(room);
 
-            if (room.getReservations() != null && !room.getReservations().isEmpty()) {
-                getView().showUpcomingReservations(createReservationSectionList(room.getReservations()));
+            failedFetches = 0;
+            if (room.getReservations() != null) {
+                fetchedReservations = room.getReservations();
             } else {
-                // Passing null tells the view there are no upcoming reservations to list.
-                getView().showUpcomingReservations(null);
-            }
-
-            handler = new Handler();
-            runnable = () -> getRoomById();
+                // Empty, not null: the fetch succeeded and the room has no reservations.
+                fetchedReservations = new ArrayList<>();
+            }
+
+            showReservations();
+            scheduleNextRefresh();
 
         }
 
@@ -191,26 +306,44 @@
                 return;
             }
             getView().showReservationsLoading(false);
-        }
-    }
-
-    // Groups upcoming reservations by end day; each group starts with a header section.
+
+            // A reservation may have ended while the request was running, so the list is shown
+            // again from the last good data before the next attempt is scheduled.
+            failedFetches++;
+            showReservations();
+            scheduleNextRefresh();
+        }
+    }
+
+    // Keeps the reservations that are not over at the given time, in their original order.
+    private List<Reservation> getUpcomingReservations(List<Reservation> reservations, ZonedDateTime now) {
+        List<Reservation> upcoming = new ArrayList<>();
+
+        for (Reservation reservation : reservations) {
+
+            if (reservation.isEnded()) {
+                continue;
+            }
+
+            // Also drops reservations whose end is at or before now, even if isEnded is false.
+            if (reservation.getEnd().compareTo(now) <= 0) {
+                continue;
+            }
+
+            upcoming.add(reservation);
+        }
+
+        return upcoming;
+    }
+
+    // Groups upcoming reservations by end day; each group starts with a header section. Expects
+    // ended reservations to be filtered out already.
     private List<ReservationSection> createReservationSectionList(List<Reservation> reservations) {
         // LinkedHashMap keeps groups in the order their first reservation appears; the key is the
         // end's day of month alone, so ends on the 5th at 10:00 and 15:00 share key 5.
         Map<Integer, ArrayList<Reservation>> reservationsByEndDay = new LinkedHashMap<>();
 
         for (Reservation reservation : reservations) {
-
-            if (reservation.isEnded()) {
-                continue;
-            }
-
-            // Also drops reservations whose end is at or before now, even if isEnded is false.
-            if(reservation.getEnd().compareTo(ZonedDateTime.now()) <= 0)
-            {
-                continue;
-            }
 
             if (reservationsByEndDay.containsKey(reservation.getEnd().getDayOfMonth())) {
                 reservationsByEndDay.get(reservation.getEnd().getDayOfMonth()).add(reservation);
@@ -285,6 +418,9 @@
 
             // Reports the room last set by loadRoom, not the room argument of reserveRoomNow.
             getView().onRoomBookingSuccessfull(room, reservation);
+
+            // Brings the new reservation into the list if the screen is still in front.
+            refreshRoom();
         }
 
 
